The place chooser test saves only one place, "Office", before it searches, lists, picks and navigates. With a single saved place, a chooser that ignored which row was tapped and always returned the first or only saved place would still pass every check, including the planner's destination id. The test should run with more than one saved place and show that each row of "All places" leads to its own place on the map and in the selection, and that a later pick replaces an earlier one. No existing check should be dropped or weakened.

The test inserts one Place, "Office" at 50.08, 14.42, and then drives the chooser through "All places" and the place map. The wait on the list is satisfied by list.childCount == 1, and the name check and the click both use list.getChildAt(0). Each of these checks is reasonable by itself, but they share a weakness: there is never a wrong place that the app could pick.

That matters because the subject of the test is choosing. Suppose the row's click handler ignored its own row and passed on the first saved place. Under the present lines the place map receives "Office", the latitude reaches 50.08 and the selected longitude is 14.42, so everything passes. The planner assertion has the same gap: officeId is the only id this test inserts, so a destination that resolves to any saved place matches it.

The remedy is a second saved place that differs from the first in every value the test reads. I choose "Cinema" at 48.21, 16.37. The name differs for the list, the latitude differs for the place map, and the longitude differs for the PointTarget in selected.input. The existing checks read only the latitude on the map and only the longitude in the input, so both coordinates have to differ for those checks to separate the two places.

The second argument of Place stays 1L for both, and so do the trailing arguments. I want the places to differ only in name and position, so that neither is listed or treated differently because of some other field. This assumes that insert accepts two rows with the same second argument, which it probably does. To avoid relying on that silently, I compare the two returned ids with assertNotEquals right after the inserts. If the second insert replaced the first row under the same id, the test would then fail at the setup and not at a confusing later step.

I insert "Cinema" before "Office" on purpose. The planner assertion at the end compares officeId with the dbId of the last route point. If "Office" were inserted first, code that always resolved to the first row would still produce the right id. If the database numbers its rows from 1, which is likely for an id passed as 0, officeId is 1 today and becomes 2. A destination that wrongly resolved to the first row would carry 1 and fail the comparison.

Adding a second place without picking it would be a smaller change, but it would leave a gap. The order of the rows in "All places" is not something this test states, so "Office" could happen to be the first row, and a handler that always used the first row would still pass. Picking both places removes that dependence: whichever place comes first, the other one exposes the fault. So I go through the list twice, once for each name.

Both passes need the same steps: tap "All places", wait for the rows, click one, wait for the map, check for views below the window, tap OK and see the chooser close. Repeating that block would make an already long test harder to follow, so I move it into a private function, pickFromAllPlaces, that takes the name and the expected latitude. It also needs the fragment manager that holds the chooser screens, hence the FragmentManager import. The longitude check stays in the test method, next to the selected view model that it reads.

Inside that function the wait becomes list.childCount == 2, which still requires an exact number of rows. The rows are then keyed by the text of two_line_primary_text, and the set of names has to equal "Cinema" and "Office". This is at least as strict as the present name check: a missing place, an extra row or two rows with the same name all fail. Two rows named "Office", for example, give a key set with one element, which is not equal to the expected set.

I look the row up by name and not by index because the order is not the point here. Writing getChildAt(0) for one place and getChildAt(1) for the other would quietly fix a sort order, and the test would break if the list were sorted differently for good reasons. A lookup by name says what a user does, which is to tap the row that shows the wanted name.

Take the faulty handler again, the one that always opens the first saved place. In the new sequence the pick of "Cinema" passes, because the map holds 48.21. For "Office" the map still holds 48.21, the distance to 50.08 is 1.87, and the wait for less than 1e-6 never succeeds, so "the map centres on the place" fails. With a correct handler the second map holds 50.08 and the test goes on as before.

The second pass also checks something that a single pick cannot. The activity stays the same, so selected.input already holds the PointTarget from "Cinema" with longitude 16.37 when "Office" is picked. If the view model kept its first value, the existing comparison with 14.42 would see a difference of 1.95 against a tolerance of 1e-9 and fail. Today the first pick has no earlier pick from the list to replace. Picking "Office" second also means that the check on 14.42 stands unchanged after the list steps.

Between the two passes the chooser has to be opened again, because the first OK returns to HomeFragment and the function asserts exactly that. I click action_fab and let the driver idle, and pickFromAllPlaces then starts from an open chooser, as its comment says. The cast to AllPlacesFragment fails immediately if that is not the case. One thing still has to be checked when this runs: both rows must fit in the laid-out list, since childCount counts attached children only. Two rows of this kind probably do.

The comments have to follow the new behaviour. The header speaks of three picks and of one inserted place, so it should say four picks, two places chosen in turn, and the second of them tapped by name at the end. The comment above the inserts should explain why there are two places and why "Office" comes second, because that order looks arbitrary otherwise and someone could swap the inserts without noticing what is lost.

@@ -1,15 +1,17 @@
 /*
- * Drives the Map tab's search FAB through three picks in one MainActivity. The activity-scoped
- * SelectedPlaceViewModel takes each pick as a PointTarget in its input. A place inserted into the
- * Room database is first chosen through "All places" and the place map. Next, the map is opened on
- * LocationPreferences' last location. Last, the place is tapped by name, which closes the chooser
- * and shows the place in the PlaceMenuFragment bottom sheet. Its navigate button must open the
- * planner with that place as the final route point.
+ * Drives the Map tab's search FAB through four picks in one MainActivity. The activity-scoped
+ * SelectedPlaceViewModel takes each pick as a PointTarget in its input. Two places inserted into
+ * the Room database are first chosen in turn through "All places" and the place map, so that a
+ * chooser which follows the wrong row is caught. Next, the map is opened on LocationPreferences'
+ * last location. Last, the second place is tapped by name, which closes the chooser and shows the
+ * place in the PlaceMenuFragment bottom sheet. Its navigate button must open the planner with that
+ * place as the final route point.
  */
 package com.cyrolix.bikeapp.ui.places
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrolix.bikeapp.pojos.PointTarget
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlin.math.abs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,12 +55,18 @@
         val driver = StartPathDriver(null)
         (driver.app.component.provideHintPreferencesProvider.get() as HintPreferences).setWelcomeDone(true)
         FirebaseAuth.getInstance().signInAnonymously()
-        // officeId keeps the value returned by insert, and the last planner assertion compares it
+        // Two places that differ in name, latitude and longitude, so that no step can follow the
+        // wrong one unnoticed. Office is inserted second, so that it is not simply the first row of
+        // the table: the last planner assertion compares officeId, the value returned by insert,
         // with the destination's dbId.
+        val placeDao = (driver.app.component.provideAppDatabaseProvider.get() as AppDatabase).placeDao()
+        val cinemaId = runBlocking {
+            placeDao.insert(Place(0, 1L, SimpleSerializableLocation(48.21, 16.37), "Cinema", null, null, 0, null, null))
+        }
         val officeId = runBlocking {
-            (driver.app.component.provideAppDatabaseProvider.get() as AppDatabase).placeDao()
-                .insert(Place(0, 1L, SimpleSerializableLocation(50.08, 14.42), "Office", null, null, 0, null, null))
+            placeDao.insert(Place(0, 1L, SimpleSerializableLocation(50.08, 14.42), "Office", null, null, 0, null, null))
         }
+        assertNotEquals("each place has a row of its own", cinemaId, officeId)
         // Starts directly on the Map tab through buildOpenTabIntent, so the FAB is the search
         // button.
         val activity = driver.launch(MainActivity.buildOpenTabIntent(driver.app, HomeFragment.Tab.Map)).get() as MainActivity
@@ -73,22 +82,12 @@
         // Saved places: "All places" lists them; a row opens the place map on it, whose OK hands the
         // place under the marker back as the chooser's result (the map tab selects it).
         val selected = ViewModelProvider(activity)[SelectedPlaceViewModel::class.java]
-        driver.tap(activity, "All places")
-        val list = (mainHost.primaryNavigationFragment as AllPlacesFragment).requireView().findViewById<RecyclerView>(R.id.place_recycler_view)!!
-        // Exactly one row is expected, because only one place was inserted; waitUntil covers the
-        // list filling asynchronously.
-        assertTrue("the saved place is listed", driver.waitUntil { list.childCount == 1 })
-        assertEquals("Office", list.getChildAt(0).findViewById<TextView>(R.id.two_line_primary_text)!!.text.toString())
-        // Clicking the row's button_layout opens the place map on that place.
-        list.getChildAt(0).findViewById<View>(R.id.button_layout)!!.performClick()
+        pickFromAllPlaces(driver, activity, mainHost, "Cinema", 48.21)
+        assertEquals(16.37, (selected.input.value as PointTarget).lon, 1e-9)
+        // The other row, in the same activity: its pick has to replace the first one.
+        home.requireView().findViewById<FloatingActionButton>(R.id.action_fab)!!.performClick()
         driver.idle()
-        val placeMap = mainHost.primaryNavigationFragment as PlaceMapFragment
-        // A null place counts as latitude 0.0, so the wait goes on until the place map holds 50.08
-        // to within 1e-6.
-        assertTrue("the map centres on the place", driver.waitUntil { abs((placeMap.place?.location?.lat ?: 0.0) - 50.08) < 1e-6 })
-        assertEquals(emptyList<String>(), viewsBelowWindow(activity))
-        driver.tap(activity, "OK")
-        assertTrue("the chooser closes", mainHost.primaryNavigationFragment is HomeFragment)
+        pickFromAllPlaces(driver, activity, mainHost, "Office", 50.08)
         // OK hands back the place under the marker, whose longitude is 14.42 as inserted.
         assertEquals(14.42, (selected.input.value as PointTarget).lon, 1e-9)
 
@@ -141,4 +140,30 @@
         // After navigating, nothing is left in the bottom sheet container.
         assertEquals("the menu closes", null, home.childFragmentManager.findFragmentById(R.id.bottom_sheet_container))
     }
+
+    /**
+     * Picks the saved place [name] through the "All places" list and the place map, which has to
+     * centre on latitude [lat] before OK is tapped. The chooser must be open before the call.
+     */
+    private fun pickFromAllPlaces(driver: StartPathDriver, activity: MainActivity, mainHost: FragmentManager, name: String, lat: Double) {
+        driver.tap(activity, "All places")
+        val list = (mainHost.primaryNavigationFragment as AllPlacesFragment).requireView().findViewById<RecyclerView>(R.id.place_recycler_view)!!
+        // Exactly two rows are expected, one for each inserted place; waitUntil covers the list
+        // filling asynchronously.
+        assertTrue("the saved places are listed", driver.waitUntil { list.childCount == 2 })
+        // The rows are looked up by name, so that the test does not depend on their order.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.two_line_primary_text)!!.text.toString() }
+        assertEquals(setOf("Cinema", "Office"), rows.keys)
+        // Clicking the row's button_layout opens the place map on that place.
+        rows.getValue(name).findViewById<View>(R.id.button_layout)!!.performClick()
+        driver.idle()
+        val placeMap = mainHost.primaryNavigationFragment as PlaceMapFragment
+        // A null place counts as latitude 0.0, so the wait goes on until the place map holds lat
+        // to within 1e-6.
+        assertTrue("the map centres on the place", driver.waitUntil { abs((placeMap.place?.location?.lat ?: 0.0) - lat) < 1e-6 })
+        assertEquals(emptyList<String>(), viewsBelowWindow(activity))
+        driver.tap(activity, "OK")
+        assertTrue("the chooser closes", mainHost.primaryNavigationFragment is HomeFragment)
+    }
 }
